A wizard UI built on a survey cannot show where the user stands. The survey works out internally which phase the next question-set choice comes from, moving past completed phases and past each skip in a row. It also knows which required phases are still unanswered. Neither is available to callers, who only get the raw phase list and a yes/no `isFinished`. Callers should be able to ask a survey which phase is active for a given build state, with nothing returned once every phase is passed. They should also be able to ask which unanswered phases must still be completed. That lets progress indicators and "what's left" hints follow the survey's own rules.

Today the survey works out its position in two places, and neither exposes the phases it works out. The first is `getApplicableQuestionSets`. It counts the pick-question skips that end the build state, finds the current phase, moves to the next phase if the current one `isComplete`, and then moves one more phase for each skip. If it walks off the end, it returns an empty list. The second is `isFinished`. It takes `getUnansweredPhases` and checks whether any of them cannot be skipped. Both answers are exactly what a progress display wants, but a caller outside the class gets only `getPhases()` and a boolean.

The cause is that the phase-resolution logic sits inline inside `getApplicableQuestionSets`, mixed with the cache lookup and the assembly of the question-set list. Nothing else can reuse it. Likewise, the "unanswered and not skippable" test is an inline `anyMatch` inside `isFinished`, and it throws away which phases made it true.

I want to expose both views with the survey's own rules, not ask callers to copy them. A caller trying to copy them would need the private `getCurrentPhase`, the skip counting, and `surveyQuestions` itself. Those cannot be reached from outside, and copies would drift if the rules change. So I pull the phase walk out of `getApplicableQuestionSets` into a private `resolveActivePhase`. It keeps the same order of steps: count skips, get the current phase, throw the same "unowned phase after ..." exception when no phase owns it, advance when complete, advance once per skip, and return the result, which may be null. `getApplicableQuestionSets` then calls it and keeps its existing null check, which returns `Collections.emptyList()`. Its cache check still runs first, and the list it builds and caches is unchanged.

On top of that I add a public `getActivePhase(IncrementalBuildState)` that returns `Optional.ofNullable(resolveActivePhase(buildState))`. I use `Optional` because the file already does this for `getPhaseOfType`. Null here means "past the last phase", which is a normal outcome and not an error. A caller should not have to know that convention. The unowned-phase case still throws, as it does for `getApplicableQuestionSets`, and I say so in the javadoc. Quietly turning it into empty would make a broken phase setup look like a finished survey.

Another option is to make `getCurrentPhase` public instead. It is the wrong answer to expose. It reports the phase that owns the last real question set, so right after a phase is completed it still names that finished phase. After a skip it still names the phase before the skipped one, not the phase that was skipped. What a UI should highlight is the phase the next choice is drawn from, and only the full walk in `getApplicableQuestionSets` gives that. A second option is to derive the phase from `getApplicableQuestionSets(...)`. That only returns question sets, so mapping back to a phase would mean searching phases with `contains`, and it would fail for `QuestionSet.SKIP`.

For the second view I add a public `getOutstandingPhases(IncrementalBuildState)`. It filters `getUnansweredPhases` down to those where `!phase.canSkip(buildState)` and collects them in survey order. `isFinished` then reads `!getOutstandingPhases(buildState).isEmpty()` in place of its `anyMatch`. This gives the same boolean: "any unanswered phase that can't be skipped" is true exactly when the filtered list is non-empty. The one difference is that `canSkip` is now called for every unanswered phase instead of stopping at the first hit. That only matters if `canSkip` has side effects, which a predicate like this should not. The early `buildState.isEmpty()` return in `isFinished` stays in front, so an empty state still reports unfinished without asking for phases.

Here is a worked example with phases A, B and C. The last real question set belongs to A, A reports itself complete, and the latest answer is a pick of `QuestionSet.SKIP`. `countPhaseSkipsInARow` gives 1. `getCurrentPhase` steps back over the pick answer and finds A. Completion moves to B, and the skip moves to C. Today that C is only visible through the sets `getApplicableQuestionSets` returns. With the new method, `getActivePhase` returns `Optional.of(C)`, and `getApplicableQuestionSets` still lists C's available sets, plus `SKIP` if C can be skipped.

Now take a state whose last set is in C, C is complete, and there are no skips. `getNextPhase(C)` returns null. `getApplicableQuestionSets` returns the empty list as before, and `getActivePhase` returns `Optional.empty()`. Suppose B was never touched and cannot be skipped, for example because the user skipped past it when that was allowed but `canSkip` now says otherwise. Then `getOutstandingPhases` returns `[B]` and `isFinished` stays false, which is the same result as today, but now the caller can see why.

The comment in `getCurrentPhase` says `getApplicableQuestionSets` is what throws on a null phase. After the extraction the throw lives in `resolveActivePhase`, which both `getApplicableQuestionSets` and `getActivePhase` reach. I reword that comment so it stays true. The comment describing the skip walk moves with the code it explains.

There are some edge cases. `getActivePhase` does not use the one-entry cache, since that cache holds question-set lists and not phases. It simply recomputes, which is cheap: a walk back over the trailing skips plus a scan of the phase list. The `phases.get(0)` assumption inside `getCurrentPhase` is unchanged, so a survey with no phases behaves as before. `ModelSurvey2` extends this class, so I still need to check that it does not already declare methods named `getActivePhase` or `getOutstandingPhases` with clashing signatures. The names are new here, and probably nothing collides. `Survey.EMPTY_SURVEY` keeps working because the constructor does not change. No new imports are needed, since `Optional` and `Collectors` are already imported.

A test should pin down the example above: A complete followed by one skip gives C as the active phase. It should cover completing the last phase with no skips, which gives empty. It should check that a state whose last set belongs to no phase makes `getActivePhase` throw the same exception that `getApplicableQuestionSets` throws. For `getOutstandingPhases`, it should cover an unanswered skippable phase being left out, an unanswered non-skippable phase being included in phase order, and `isFinished` agreeing with the list being empty on non-empty build states. A regression check that `getApplicableQuestionSets` returns the same sets as before the extraction, for the skip and completion cases, guards the refactor itself.

@@ -129,8 +129,8 @@
                 return phase;
             }
         }
-        // Callers handle null. getApplicableQuestionSets throws, and getBackingData ignores the
-        // phase.
+        // Callers handle null. resolveActivePhase throws (for getApplicableQuestionSets and
+        // getActivePhase), and getBackingData ignores the phase.
         return null; // couldn't find anyone in charge here.. Um.
     }
     
@@ -146,23 +146,7 @@
             return lastQueriedApplicable.getRight();
         }
         
-        // Each consecutive skip answer ending at this state moves one phase further. For example,
-        // a complete phase followed by two skips lands three phases ahead.
-        int numPhaseSkips = countPhaseSkipsInARow(buildState);
-        
-        Phase phase = getCurrentPhase(buildState);
-        if (phase == null) {
-            throw new RuntimeException("unowned phase after " + buildState.getQuestion());
-        }
-        if (phase.isComplete(buildState)) { // our phase is fully answered, so move on to the next one
-            phase = getNextPhase(phase);
-        }
-        // move past a phase for each question set skip in a row
-        for (int i = 0; i < numPhaseSkips; i++) {
-            // Once past the last phase this stays null, because getNextPhase(null) matches
-            // nothing.
-            phase = getNextPhase(phase);
-        }
+        Phase phase = resolveActivePhase(buildState);
         if (phase == null) {
             // No applicable sets makes getQuestionTree return the empty tree, which ends the
             // survey.
@@ -212,6 +196,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Works out the phase that applicable question sets are drawn from: the current phase, or the one after it
+     * when it is complete, moved one phase further for each question set skip in a row.
+     *
+     * @return the active phase, or null once every phase has been passed
+     * @throws RuntimeException if the last question set answered belongs to no phase
+     */
+    private Phase resolveActivePhase(IncrementalBuildState buildState) {
+        // Each consecutive skip answer ending at this state moves one phase further. For example,
+        // a complete phase followed by two skips lands three phases ahead.
+        int numPhaseSkips = countPhaseSkipsInARow(buildState);
+        
+        Phase phase = getCurrentPhase(buildState);
+        if (phase == null) {
+            throw new RuntimeException("unowned phase after " + buildState.getQuestion());
+        }
+        if (phase.isComplete(buildState)) { // our phase is fully answered, so move on to the next one
+            phase = getNextPhase(phase);
+        }
+        // move past a phase for each question set skip in a row
+        for (int i = 0; i < numPhaseSkips; i++) {
+            // Once past the last phase this stays null, because getNextPhase(null) matches
+            // nothing.
+            phase = getNextPhase(phase);
+        }
+        return phase;
+    }
+
+    /**
+     * @return the phase the survey is working through for the given build state, i.e. the one the next question
+     * set choice is offered from, or empty once every phase has been passed.
+     * @throws RuntimeException if the last question set answered belongs to no phase
+     */
+    public Optional<Phase> getActivePhase(IncrementalBuildState buildState) {
+        return Optional.ofNullable(resolveActivePhase(buildState));
     }
 
     @Override
@@ -319,13 +340,23 @@
         return unanswered;
     }
 
+    /**
+     * @return the phases that have not been answered yet and cannot be skipped, in survey order.  The survey
+     * cannot finish while this is non-empty.
+     */
+    public List<Phase> getOutstandingPhases(IncrementalBuildState buildState) {
+        return getUnansweredPhases(buildState).stream()
+            .filter(phase -> !phase.canSkip(buildState))
+            .collect(Collectors.toList());
+    }
+
     @Override
     public boolean isFinished(IncrementalBuildState buildState) {
         if (buildState.isEmpty()) {
             return false; // we've not had a change
         }
         // if we have any unanswered phases or unanswered questions that are also required,  we can't be finished
-        boolean phaseNeedsAnswering = getUnansweredPhases(buildState).stream().anyMatch( phase -> !phase.canSkip(buildState));
+        boolean phaseNeedsAnswering = !getOutstandingPhases(buildState).isEmpty();
         if (phaseNeedsAnswering) {
             return false;
         }
